The settings test checks the shop and the Explore section mostly when several settings change at once. After the swap in the changed-settings case, safe mode, the Explore feature and the shop experiment have all moved together, so a failure or a lucky pass does not show which setting switched which screen. Please cover each setting on its own: safe mode, Explore off, the shop experiment left out, and a parameter left out. Also cover a shop that is switched back on between starts, and parameters holding within a session. All existing checks must stay.

The changed-settings case is where the backend's answer changes between two requests, and it changes three settings in one go. It turns `store_safe_mode_android` on, removes `explore_enabled`, and rewrites the `2023_01_10_store` experiment with id "B", a new ad unit and an `ad_timeout` of "soon". After the swap it expects the shop to be off, Explore to be off, the ad unit to be "u2" and the timeout to be 10.

Those expectations are right, but they do not separate causes. The shop is off after a swap in which both safe mode and the experiment's id changed. If `ShopCriterion` ignored safe mode but happened to reject the new variant, `assertFalse(shop().isEnabled())` would still pass. The same holds for Explore, because nothing there shows that the shop survives when only Explore goes away.

The direction of the change is a second gap. The case only goes from on to off: both screens are on after the first swap and off after the second. A shop that is off in the running session and has been switched back on at the backend should also wait for the next swap. A mistake that let switching on through at once would go unnoticed by this case.

A third, smaller gap is that the within-session part looks only at the on and off state. After the second `request()` the shop and Explore are still on, but the ad timeout is not read until after the swap. Parameters could leak into the running session while the flags hold, and the case would not notice. One more check right after the second request closes that: the timeout must still be 15, although the backend now holds "soon".

I keep the existing case as it is otherwise, because a combined change is worth testing too, and I add one narrow case per setting next to it. The alternative is to split the combined case into pieces, but that would lose the check that several pending changes land together in one swap. Adding cases costs some lines and drops nothing.

The new cases would repeat two things many times: the sequence `request()`, `awaitStartSteps()`, `swap()`, and the `JsonParser.parseString(...).asJsonObject` wrapping. The sequence already stands in both launch cases. I therefore give each a small private helper, `launch()` and `putSetting()`, and let the existing cases use them as well. `launch()` calls the same three functions in the same order, so both launch cases do exactly what they do today. `putSetting()` takes the JSON as text, or null to leave a setting out, which is how the existing call with null already removes `explore_enabled`.

For safe mode, the case sets only `store_safe_mode_android` to `{"is_enabled": true}` before the launch. A bare check that the shop is off would be weak, because the shop is also off before any request, as the first case asserts. So the case also reads the ad timeout and expects 15. A timeout that cannot be read falls back to 10, as the combined case shows for "soon", so 15 proves that the experiment has arrived and that safe mode is what keeps the shop closed. Explore must stay on.

The experiment left out has the same trap, so that case must not start from an empty session. It launches normally, asserts that the shop is on, removes `2023_01_10_store`, and then runs a second request and swap. Only then is the shop expected to be off, with Explore still on. The Explore case is simpler: with `explore_enabled` set to `{"is_enabled": false}`, Explore must be off after the launch, and that is a real difference because the defaults leave it on. The shop must be on, which also shows that the answer was taken.

A concrete input for the parameters is the experiment `{"is_enabled": true, "id": "B", "admob_ad_unit": "u2"}`, without `ad_timeout`. The present cases cover only the value "soon", which gives 10. The new case expects "u2" for the ad unit and 10 for the timeout, so a missing value is treated like one of the wrong type and does not spoil its neighbour. I infer this from the wrong-type result; the criterion most likely passes one default for both situations, and running the case will confirm it.

For switching back on, the sequence matters. With safe mode on at launch, the shop is off. The backend then gets `{"is_enabled": false}` for the same feature and a new request runs: the shop must still be off, because nothing has been swapped. After `swap()` it must be on. I use `request()` and `swap()` for this second round, and not `launch()`, because the check has to sit between the two, and the combined case already treats a second swap in one process as the next start.

All settings are put through the same store that the combined case writes to, and each launch-time change happens before the first request. Each test gets its own `AppBackend` if the fixture is a field of the test class, as is probably the case here, since JUnit creates a new instance per test method. One case's changes should therefore not reach another. I add no case for a second start without any answer, because whether a swap with nothing new pending keeps the old values is a separate question that these lines do not settle.

The class comment says that the settings switch the Explore section and the shop, and I extend it to say that each has its own settings, since the cases now pin that down. No import is needed, because `JsonParser` is still used inside the helper. Nothing outside the tests changes, and every existing assertion stays with its expected value.

@@ -26,7 +26,7 @@
 /**
  * The app's settings (experiments and features, `app/settings`) against the backend stand-in: the
  * launch requests them and the start waits for them, and they switch screens: the Explore section
- * and the shop. Requested through the app's facades from its
+ * and the shop, each by its own settings. Requested through the app's facades from its
  * Dagger graph, as ApplicationController does, and swapped in by the start's swap steps.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +62,17 @@
     /** The start's ExperimentsStartup and FeaturesStartup steps: they wait until the values are committed. */
     private fun awaitStartSteps() = runSteps(steps.experimentsStartupInit.get(), steps.featuresStartupInit.get())
 
+    /** A whole start: the request, the steps that wait for its answer, and the swap. */
+    private fun launch() {
+        request()
+        awaitStartSteps()
+        swap()
+    }
+
+    /** Has the backend hold [json] as the setting [name] of [group], or leave that setting out when [json] is null. */
+    private fun putSetting(group: String, name: String, json: String?) =
+        app.backend.store.putAppSetting(group, name, json?.let { JsonParser.parseString(it).asJsonObject })
+
     private fun shop() = ShopCriterion(app.component.appExperimentsHelper, StoreSafeModeCriterion(app.component.appFeaturesHelper))
 
     private fun explore() = ExploreMenuCriterion(app.component.appFeaturesHelper, ExploreTwoCriterion(app.component.appFeaturesHelper, app.component.appExperimentsHelper))
@@ -70,9 +81,7 @@
     fun launchTakesTheExperimentsAndFeaturesTheBackendHolds() {
         assertFalse(shop().isEnabled())
 
-        request()
-        awaitStartSteps()
-        swap()
+        launch()
         val shop = shop()
         assertTrue(shop.isEnabled() && shop.isStartCoinsEnabled() && shop.isRewardedEnabled())
         assertEquals("ca-app-pub-0000000000000000/0000000000", shop.adUnit)
@@ -84,9 +93,7 @@
     @Test
     fun launchWithoutAnAnswerKeepsTheDefaults() {
         app.backend.stop()
-        request()
-        awaitStartSteps()
-        swap()
+        launch()
         assertFalse(shop().isEnabled())
         assertTrue(explore().isExploreEnabled())
     }
@@ -100,13 +107,13 @@
     fun changedSettingsWaitForTheNextStart() {
         request()
         swap()
-        val store = app.backend.store
-        store.putAppSetting("features", "store_safe_mode_android", JsonParser.parseString("""{"is_enabled": true}""").asJsonObject)
-        store.putAppSetting("features", "explore_enabled", null)
-        store.putAppSetting("experiments", "2023_01_10_store", JsonParser.parseString("""{"is_enabled": true, "id": "B", "admob_ad_unit": "u2", "ad_timeout": "soon"}""").asJsonObject)
+        putSetting("features", "store_safe_mode_android", """{"is_enabled": true}""")
+        putSetting("features", "explore_enabled", null)
+        putSetting("experiments", "2023_01_10_store", """{"is_enabled": true, "id": "B", "admob_ad_unit": "u2", "ad_timeout": "soon"}""")
 
         request()
         assertTrue(shop().isEnabled())
+        assertEquals(15L, shop().adTimeout)
         assertTrue(explore().isExploreEnabled())
         app.backend.stop()
         request()
@@ -118,4 +125,57 @@
         assertEquals("u2", shop().adUnit)
         assertEquals(10L, shop().adTimeout)
     }
+
+    /** The safe mode closes the shop by itself: the experiment's values are in, and Explore stays. */
+    @Test
+    fun safeModeAloneSwitchesTheShopOff() {
+        putSetting("features", "store_safe_mode_android", """{"is_enabled": true}""")
+        launch()
+        assertFalse(shop().isEnabled())
+        assertEquals(15L, shop().adTimeout)
+        assertTrue(explore().isExploreEnabled())
+    }
+
+    /** Explore is switched off by its own feature, and the shop does not depend on it. */
+    @Test
+    fun exploreSwitchedOffLeavesTheShopOn() {
+        putSetting("features", "explore_enabled", """{"is_enabled": false}""")
+        launch()
+        assertFalse(explore().isExploreEnabled())
+        assertTrue(shop().isEnabled())
+    }
+
+    /** An experiment the answer leaves out is off from the next start on, like a feature, and Explore stays. */
+    @Test
+    fun shopExperimentLeftOutSwitchesTheShopOff() {
+        launch()
+        assertTrue(shop().isEnabled())
+        putSetting("experiments", "2023_01_10_store", null)
+        request()
+        swap()
+        assertFalse(shop().isEnabled())
+        assertTrue(explore().isExploreEnabled())
+    }
+
+    /** A parameter the answer leaves out gives its default, like one of the wrong type; the others are taken. */
+    @Test
+    fun parameterLeftOutGivesItsDefault() {
+        putSetting("experiments", "2023_01_10_store", """{"is_enabled": true, "id": "B", "admob_ad_unit": "u2"}""")
+        launch()
+        assertEquals("u2", shop().adUnit)
+        assertEquals(10L, shop().adTimeout)
+    }
+
+    /** Switching on waits for the next start's swap, just as switching off does. */
+    @Test
+    fun shopSwitchedBackOnWaitsForTheNextStart() {
+        putSetting("features", "store_safe_mode_android", """{"is_enabled": true}""")
+        launch()
+        assertFalse(shop().isEnabled())
+        putSetting("features", "store_safe_mode_android", """{"is_enabled": false}""")
+        request()
+        assertFalse(shop().isEnabled())
+        swap()
+        assertTrue(shop().isEnabled())
+    }
 }
